My Corner only notices a completed recommended-data sync while its fragment is started. If the sync finishes while the app is in the background or another activity covers the screen, nothing records it. Coming back then shows the old list until something else triggers a reload.

Please make the screen catch up when it starts again after a sync it slept through. However many syncs finished in the meantime, one reload is enough, and a plain return with no sync in between must not reload. A sync that completes while the screen is started should still refresh it immediately.

The reload on sync depends on syncReceiver, and the present code ties that receiver to the started state. onStart registers it with LocalBroadcastManager for RECOMMENDED_SYNC_COMPLETED, and onStop unregisters it. The comment above onStart states the intent: broadcasts only reload data while the fragment is started.

That intent is reasonable, because there is little point in loading a list nobody is looking at. The trouble is what happens to a broadcast sent between onStop and the next onStart. LocalBroadcastManager does not keep broadcasts for receivers that register later, so the event is simply gone. onStart registers the receiver again and does nothing else, so it neither learns about the missed sync nor asks for fresh data.

The other reload points do not cover this gap. The header comment names view creation and the return to the top of the back stack. When the app merely goes to the background, or another activity opens in front, the view survives and the fragment's place in the back stack does not change. The user returns to the same view with the same rows, although newer data has already been synced.

A concrete sequence shows it. The view is created and loadData runs once. The user switches to another app, onStop unregisters the receiver, and a sync completes. When the user returns, onStart registers the receiver, but loadData is not called, so the count stays at one load and the list predates the sync. With the new lines, the receiver is still registered at that moment, onReceive sets isReloadPending to true, and onStart sees the flag and calls loadData, which makes two loads.

The simplest alternative is to call loadData on every onStart. I reject it because it would load twice when the screen first opens, once from onViewCreated and once from the onStart that follows. It would also reload after every short trip away from the screen, even when no sync has happened. The task wants a reload only when there is something to catch up on.

Another option is to keep the receiver registered while stopped and let it call loadData straight away. That fixes the stale list, but it gives up the rule that a stopped screen does not load, and several syncs in the background would each cost a full load that nobody sees. Remembering the event and acting on it later keeps the rule and still loses nothing.

So the change separates hearing about a sync from reacting to it. The receiver now follows the view: onViewCreated registers it through registerSyncReceiver, and onDestroyView unregisters it through unregisterSyncReceiver. onStart and onStop no longer touch LocalBroadcastManager. They maintain isViewStarted, and onReceive uses that flag to choose between loading now and setting isReloadPending.

I choose the view's lifetime rather than the fragment's because a fragment without a view does not need the signal. When a new view is created, onViewCreated calls loadData anyway, and that load covers any sync that finished in between. It also keeps registration symmetrical with the presenter, which is attached and detached in the same two callbacks. activity!! keeps its present meaning there, since the fragment is still attached to its activity in both callbacks.

A plain boolean for the started state is enough. isResumed looks tempting, but it is false for a fragment that is started and paused, for example behind a dialog-style activity. Today a broadcast in that state reloads at once, and the list may still be partly on screen, so using isResumed would delay a refresh that currently happens immediately. Setting the flag in onStart and clearing it in onStop matches the window in which the receiver is registered now.

isReloadPending is cleared inside loadData, not in onStart. Every path that loads goes through loadData, so any of them satisfies the outstanding request, whichever comes first. Clearing it before presenter.loadData is called also matters for ordering: a sync that completes after that point can raise the flag again without being wiped out by the load already under way. If a load fails, the flag stays cleared and nothing retries it, which is no worse than a broadcast-triggered load failing today.

The first start needs care. onViewCreated registers the receiver and then loads, so isReloadPending is false by the time onStart runs, and the opening of the screen still costs one load. If a sync broadcast is delivered between the two callbacks, the flag is set and onStart performs a second load. That second load is right, because the first one may have read the data from before the sync.

Repeated syncs collapse naturally. Three broadcasts during one stopped period set the same boolean three times, and the next onStart issues a single load. Three broadcasts while the fragment is started still produce three loads, exactly as now, because onReceive takes the immediate branch each time. I leave that alone, since merging loads on a started screen is a separate question.

The comments that describe the old arrangement have to move with the code. The header says a reload runs at three points, and there are now four, so it needs the catch-up case and a sentence about how long the receiver lives. The note above onStart about registering there becomes false, and the one on syncReceiver has to say that a matching broadcast may only record a reload. Its point that the intent's contents are ignored still holds.

A test should drive the lifecycle and count calls to presenter.loadData. Create and start should give one call. Stopping, sending the broadcast and starting again should give exactly one more, and so should stopping, sending three broadcasts and starting again. Stopping and starting without a broadcast should add none. A broadcast while started should add one immediately, without waiting for another start. Finally, after onDestroyView a broadcast should add nothing, and creating a new view and starting it should add one call, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows either a login prompt or a list of account shortcuts, and routes clicks on that list to
  * other screens while logging analytics events. The presenter gets this fragment as its view when
- * the view is created and loses it when the view is destroyed. A reload runs at three points: when
+ * the view is created and loses it when the view is destroyed. A reload runs at four points: when
  * the view is created, when a recommended-data sync broadcast arrives while the fragment is
- * started, and when the fragment returns to the top of the back stack. showMyCornerList replaces
+ * started, when the fragment starts again after such a broadcast arrived while it was stopped, and
+ * when the fragment returns to the top of the back stack. The sync receiver stays registered for
+ * as long as the view exists. showMyCornerList replaces
  * the adapter's data and rebinds every click listener on each call. showRewardProfile keeps the
  * profile for the reward screen.
  */
@@ -49,6 +51,14 @@
     // before then sends null.
     private var rewardProfile: RewardProfile? = null
 
+    // True between onStart and onStop. Decides whether a completed sync reloads the data at once
+    // or waits for the next start.
+    private var isViewStarted = false
+
+    // Set when a sync completes while the fragment is not started. Any call to loadData clears it,
+    // so several missed syncs lead to a single reload.
+    private var isReloadPending = false
+
     companion object {
         /**
          * Formed as the sync-completed action, then "_", then the simple class name of
@@ -90,6 +100,9 @@
         // Attached before loadData, so this fragment is already the presenter's view when loading
         // starts.
         presenter.attachView(this)
+        // Registered before loadData, so a sync that completes after this load has started is
+        // noticed as well.
+        registerSyncReceiver()
         loadData()
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -100,43 +113,66 @@
     }
 
 
-    // Registered here and unregistered in onStop, so broadcasts only reload data while the
-    // fragment is started. activity!! throws if the fragment is not attached.
+    // Catches up on a sync that completed while the fragment was stopped. The first start after
+    // the view is created normally finds nothing pending, because onViewCreated has just loaded.
     override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        if (isReloadPending) {
+            loadData()
+        }
+    }
+
+    // From here on a completed sync is only remembered, so a stopped screen does not load data.
+    override fun onStop() {
+        isViewStarted = false
+        super.onStop()
+    }
+
+    // Any broadcast matching the filter asks for a full reload and ignores the intent's contents.
+    // The reload runs at once while the fragment is started, otherwise on the next onStart.
+    private val syncReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isViewStarted) {
+                loadData()
+            } else {
+                isReloadPending = true
+            }
+        }
+    }
+
+    // Refreshes the list on return from a screen that this fragment's listeners pushed.
+    override fun onTopInBackStack() {
+        loadData()
+    }
+
+    // Detached before super tears the view down.
+    override fun onDestroyView() {
+        // Without a view there is nothing to refresh, and the next onViewCreated loads anyway.
+        unregisterSyncReceiver()
+        presenter.detachView()
+        super.onDestroyView()
+    }
+
+    // Paired with unregisterSyncReceiver in onDestroyView, so each view registers the receiver
+    // once. activity!! throws if the fragment is not attached.
+    private fun registerSyncReceiver() {
         LocalBroadcastManager.getInstance(activity!!)
             .registerReceiver(
                 syncReceiver,
                 IntentFilter(RECOMMENDED_SYNC_COMPLETED)
             )
-        super.onStart()
-    }
-
-    override fun onStop() {
+    }
+
+    private fun unregisterSyncReceiver() {
         LocalBroadcastManager.getInstance(activity!!)
             .unregisterReceiver(syncReceiver)
-        super.onStop()
-    }
-
-    // Any broadcast matching the filter triggers a full reload and ignores the intent's contents.
-    private val syncReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            loadData()
-        }
-    }
-
-    // Refreshes the list on return from a screen that this fragment's listeners pushed.
-    override fun onTopInBackStack() {
-        loadData()
-    }
-
-    // Detached before super tears the view down.
-    override fun onDestroyView() {
-        presenter.detachView()
-        super.onDestroyView()
     }
 
     // forceToLogin() is passed as the presenter's isNotLoggedIn flag.
     private fun loadData() {
+        // Cleared before loading, so a sync that completes during the load can set it again.
+        isReloadPending = false
         presenter.loadData(AppConfig.MyCornerFragment.forceToLogin())
     }
     override fun showRewardProfile(profile: RewardProfile) {
